When the server refuses a protocol list request with a nonzero ResultCode, the tab still counts as loaded, and a list already on screen gives way to the no-data text. A refusal should leave a loaded list alone, and a refused first load should be retried when the tab is next shown.

The success callback in loadProtocolList sets dataLoaded before it has looked at the answer. It then updates the adapter only for ResultCode 0, but picks between sign_detail_ll and sign_detail_nodata from Data alone. So a refused request is ignored by the adapter yet still obeyed by the views, and it counts as a finished load. The cause is that one code path treats any answer as a statement about the list, when only ResultCode 0 is one.

Suppose three rows are showing and a refetch returns ResultCode 5 with a null Data. Today the adapter keeps its three rows, but the list is hidden and the user is told there is nothing. With the new condition the callback returns early, because dataLoaded is already true, and the three rows stay. If that same answer arrives on the first load, the no-data text appears as it does now, but dataLoaded stays false, so the next time the tab is shown the request goes out again. A nonzero code with a filled Data on a first load currently reveals a list whose adapter never received the rows; it now shows the no-data text.

I could choose the view from the adapter's row count instead, but that would leave the premature dataLoaded untouched. Moving the flag into the ResultCode 0 branch solves both halves, since it then tells me whether there is a loaded state worth keeping. It also helps when result.response() or its body cannot be read: the flag is no longer set before that failure. I show no message for a refusal, because whether the list bean carries a text for it still has to be checked.

An accepted answer with null or empty Data must still show the no-data text, even after rows were present, because that is how the unsigned list probably looks once everything is signed. Tests should pin that case, a refusal after a successful load, and a refused first load followed by a second showing of the tab. It is worth confirming that the server does not use a nonzero code to mean an empty list. The comments on dataLoaded and loadProtocolList describe the old behaviour, so they have to change too.

@@ -71,9 +71,8 @@
     private Observable<Object> eventSubscription;
 
     /**
-     * Set on any server answer to the list request, even one with a nonzero ResultCode. It stays
-     * false after a network error, so the next time the tab becomes visible the load is tried
-     * again.
+     * Set once the server has answered a list request with ResultCode 0. Until then the load is
+     * tried again each time the tab becomes visible.
      */
     private boolean dataLoaded = false;
     private boolean loadPending;
@@ -160,9 +159,8 @@
 
     /**
      * Sends status 0 for unsigned or 1 for signed, and shows the one-key button only on the
-     * unsigned tab. The adapter is updated only when ResultCode is 0, but the empty view is chosen
-     * from Data alone. For example, a nonzero code with an empty Data shows the no-data text while
-     * the adapter keeps its old rows.
+     * unsigned tab. A nonzero ResultCode leaves the screen as it is once a list has loaded, and
+     * shows the no-data text when none has loaded yet.
      */
     private void loadProtocolList() {
         progressHelper.show();
@@ -180,15 +178,18 @@
                 .subscribe(new Action1<Result<String>>() {
                     @Override
                     public void call(Result<String> result) {
-                        dataLoaded = true;
                         UIUtils.isDismissDialog(progressHelper);
                         UserProtocolListBean protocolListBean=new Gson().fromJson(result.response().body(),UserProtocolListBean.class);
                         if(protocolListBean.ResultCode==0) {
+                            dataLoaded = true;
                             adapter.setProtocols(protocolListBean.Data);
                             adapter.notifyDataSetChanged();
+                        }else if(dataLoaded){
+                            // A refusal says nothing about the list, so the loaded state stays.
+                            return;
                         }
-                        // Null or empty Data hides the list and shows the no-data text.
-                        if(protocolListBean.Data!=null&&protocolListBean.Data.size()>0){
+                        // Null or empty Data, or a refused first load, shows the no-data text.
+                        if(protocolListBean.ResultCode==0&&protocolListBean.Data!=null&&protocolListBean.Data.size()>0){
                             sign_detail_nodata.setVisibility(View.GONE);
                             sign_detail_ll.setVisibility(View.VISIBLE);
                         }else{
